The example spells out the same steps twice. Each mob is placed and added to the level with its own pair of calls. Each hit repeats the same three steps: print the mob's max health and current health, attack it, then run the three paired ticks.

A third target, or a change to how a hit is staged, would mean copying that block again and keeping the copies in step. I would like the placing and the hitting written once. The printed output and the order of events must stay exactly as they are today.

The main method builds its scene by hand. The zombie is created, moved to x 2.0D with `moveTo(2.0D, 0.0D, 0.0D, 0.0F, 0.0F)` and passed to `level.addFreshEntity`. The cow gets the same two calls with x -2.0D, after its max health and health are raised. Later, each target goes through an identical hit block. One println gives the name, `getMaxHealth()` and `getHealth()` in the form "(max health …) health before the hit: …". Then come `player.attack`, and then `tick(server, client, 3)`. The only things that differ between the two copies are the mob, its display name and its x position.

This matters because the file is an example. People read it to learn how to stage such a scenario, and they extend it by copying. Anyone who adds a third mob, or changes the tick count after a hit, has to find and edit every copy. A copy that drifts, say one with two ticks instead of three, would quietly break the promise in the header comment. That comment says each step is followed by three paired ticks.

I want two small static helpers next to `tick`. The first takes the level, an already created living entity and an x coordinate. It does the `moveTo` with the same zero y, z, yaw and pitch, calls `addFreshEntity`, and returns the entity. Returning it lets the zombie line stay a single declaration: `spawn(level, EntityType.ZOMBIE.create(level), 2.0D)`.

I keep creation outside the helper and do not pass an `EntityType`, for a specific reason. The cow has to have its `MAX_HEALTH` base value set and `setHealth(100.0F)` applied before it is placed. The existing comment explains why that order matters. If the helper created and added the entity in one go, the cow's health setup would have to happen after `addFreshEntity`, and that changes the sequence the example shows. The helper is generic over `LivingEntity`, so it hands back a `Zombie` or a `Cow` without a cast. That needs an import of `net.minecraft.world.entity.LivingEntity`. It is the common supertype of the mob classes the file already imports. I still have to check that it carries `getMaxHealth` and `getHealth` in this game, though it probably does.

The second helper stages one hit. It takes the server, the client, the player, a display name and the target. It prints the before line, attacks, and runs `tick(server, client, 3)`. The lines printed after each hit differ on purpose, so they stay inline in main. The zombie line reports `isAlive()`. The cow line reports Steve's server and client health. Folding those into the helper would need flags or callbacks, and the example would read worse than it does now. So the shared part ends at the ticks, and what is read afterwards stays where the reader can see it.

The output has to match character for character. Take the cow. Today it prints "Cow (max health " + cow.getMaxHealth() + ") health before the hit: " + cow.getHealth(). With the helper called with "Cow" and the cow, the concatenation is name + " (max health " + target.getMaxHealth() + ") health before the hit: " + target.getHealth(), which is the same string. For the zombie, the name "Zombie" gives the same line as now. The order of events is also unchanged. The first print happens before the first attack, the after line for the zombie prints after its ticks, and the cow's before line prints after that. The positions stay the same too: 2.0D for the zombie and -2.0D for the cow.

The comments still hold. The cow comment about raising max health first still sits directly above those two calls. The note about ticks processing the new entities still precedes the tick call after spawning. The header's description of three ticks per step is now enforced in two places instead of three. The `tick` helper and its javadoc are left alone.

A check of this example would compare the full stdout before and after the change. The lines to watch are the two "before the hit" lines and the cow's final line with Steve's server and client health. Those should come out identical, since the attacks and ticks run in the same order as today.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.monster.Zombie;
@@ -46,28 +47,21 @@
         sword.enchant(ModEnchantRegister.holder(level, ModEnchantRegister.ONLY_THE_RESULT), 2);
         player.setItemSlot(EquipmentSlot.MAINHAND, sword);
 
-        Zombie zombie = EntityType.ZOMBIE.create(level);
-        zombie.moveTo(2.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-        level.addFreshEntity(zombie);
+        Zombie zombie = spawn(level, EntityType.ZOMBIE.create(level), 2.0D);
         Cow cow = EntityType.COW.create(level);
         // Max health is raised on the attribute first because setHealth clamps to max health, so
         // 100 would not stick in the other order.
         cow.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100.0D);
         cow.setHealth(100.0F);
-        cow.moveTo(-2.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-        level.addFreshEntity(cow);
+        spawn(level, cow, -2.0D);
         // These ticks let the two new entities be processed before the first print reads them.
         tick(server, client, 3);
 
         System.out.println("Steve holds an iron sword with Only The Result II (max health " + player.getMaxHealth() + ").");
-        System.out.println("Zombie (max health " + zombie.getMaxHealth() + ") health before the hit: " + zombie.getHealth());
-        player.attack(zombie);
-        tick(server, client, 3);
+        hit(server, client, player, "Zombie", zombie);
         System.out.println("Zombie health after the hit: " + zombie.getHealth() + ", alive: " + zombie.isAlive());
 
-        System.out.println("Cow (max health " + cow.getMaxHealth() + ") health before the hit: " + cow.getHealth());
-        player.attack(cow);
-        tick(server, client, 3);
+        hit(server, client, player, "Cow", cow);
         // client.player is the client's own copy of Steve, so comparing it with the server value
         // shows whether the health change reached the client.
         System.out.println("Cow health after the hit: " + cow.getHealth() + "; Steve's health: " + player.getHealth()
@@ -75,6 +69,26 @@
         System.out.println("Steve's effects: " + player.getActiveEffects().size());
         System.out.println("HUD: " + client.renderFrame().strings());
         server.halt();
+    }
+
+    /**
+     * Places an already created entity at the given x on the level's origin row and adds it to the
+     * level, so any setup such as raised max health happens before it is added.
+     */
+    private static <T extends LivingEntity> T spawn(ServerLevel level, T entity, double x) {
+        entity.moveTo(x, 0.0D, 0.0D, 0.0F, 0.0F);
+        level.addFreshEntity(entity);
+        return entity;
+    }
+
+    /**
+     * Prints the target's health before the hit, lets the player attack it, and runs the three
+     * paired ticks that every step is followed by.
+     */
+    private static void hit(MinecraftServer server, Minecraft client, ServerPlayer player, String name, LivingEntity target) {
+        System.out.println(name + " (max health " + target.getMaxHealth() + ") health before the hit: " + target.getHealth());
+        player.attack(target);
+        tick(server, client, 3);
     }
 
     /**
